The test scene can only grow or be wiped. Each press of add puts another block of units into the scene, but there is no way to take back just the last block. Stepping the count down, for example to find the point where the frame rate or draw calls change, means clearing everything and adding again from zero. Clear also leaves the on-screen unit count showing the old number. I want a button that undoes the most recent add, so the count can be stepped both up and down. The count label should stay correct after both remove and clear.

Today the add button is the only thing that grows `units`, and it does so in a fixed pattern. While `baseCount` is 0 it fills x and z from 0 to 9, which is 100 units, and sets `baseCount` to 10. Every later press adds a 5x5 block starting at `baseCount` on the diagonal, which is 25 units, and raises `baseCount` by 5. The clear button empties `units` and sets `baseCount` back to 0. In between, the only way back is to clear and rebuild. For a stress test, being able to step back one block matters, because finding the threshold where the numbers change means moving in both directions.

The pattern makes undo cheap. `units.size` and `baseCount` move in lockstep. A `baseCount` of 0 goes with an empty array, 10 goes with 100 units, and each further 5 goes with 25 more. So the most recent add can be found from `baseCount` alone. If it is above 10, the last add was a 5x5 block sitting at the tail of the array. If it is 10, the only thing in the scene is the initial 10x10 block. The adds append in order, so the units from the last press are always the last 25 entries of the array. libGDX's `Array.truncate` drops them in one call, and no index bookkeeping is needed.

I considered keeping a stack of block sizes instead of deriving them from `baseCount`. That would duplicate state that already exists, and it would have to be kept in step with clear and with the reset in `init`. Deriving from `baseCount` keeps one source of truth. It also means the next add after a remove lands exactly where the removed block was, because `baseCount` is stepped back by the same 5. I also considered removing one unit at a time. That would break the size and `baseCount` relationship the add button relies on, so undo works in whole blocks.

Here is an example. After three adds the array holds 150 units and `baseCount` is 20. Today the only way to reach 125 is clear followed by two adds. With the remove button, one press truncates to 125 and sets `baseCount` to 15, and the next add fills 15 to 19 again and brings the total back to 150. Starting from a single add, with 100 units and `baseCount` at 10, remove takes the else branch. It empties the array and sets `baseCount` to 0, the same as clear, so the next add rebuilds the 10x10 block at the origin.

On an empty scene, remove should do nothing, so it returns early when `units.size` is 0. When `baseCount` is above 10 the array holds at least 125 units, so `units.size - 25` can never go negative. Units that were tinted or switched to another LOD level are simply dropped along with the rest. Clear already discards units without any extra cleanup, so remove behaves the same way.

The count label has a weakness that this feature makes worse. Add updates `label_count` after each press, but clear never touches it, so after a clear the label keeps showing the old total. Remove has to update the label too, or the number on screen becomes meaningless. Both listeners need `label_count`, but it is declared after the clear button, so an anonymous listener there cannot refer to it. I am moving its declaration above the clear button, unchanged in text, colour, size and position. Clear then sets it to `units.size` after emptying the array, which shows 0.

The remove button goes on the same right-edge column as the others, at mid-height plus 240, directly above add at plus 180. That slot is free, and the two related buttons end up next to each other. The comment that lists the column offsets has to include the new entry, and the comment on `baseCount` has to say that remove steps it back, since it no longer only grows or resets. The remove listener prints the new size the same way add prints it, so the console output stays consistent while stepping up and down.

Moving the label declaration changes only the order in which actors are created. The label sits 80 pixels in from the right edge at plus 180 and the clear button sits at plus 120, so they do not overlap and hit testing should be unaffected. The add listener itself stays exactly as it is. It still reads and writes `baseCount` in the same way, which is what keeps remove's derivation valid.

There are a few things a test or a manual check should pin down. After n adds and one remove, `units.size` and `baseCount` should equal what n minus 1 adds would give. After remove reaches empty, add should rebuild the 10x10 block at the origin. Remove on an empty scene should leave size 0 and `baseCount` 0. After both clear and remove, the label should show the real size.

One assumption still has to be checked. If some other code ever appended to the static `units` array outside the add button, the tail would no longer match the last block. Within this class only add, clear and the reset in `init` change `units`, and since each stage instance starts with `baseCount` at 0 and `init` clears the array, the two stay aligned.

@@ -63,7 +63,8 @@
     public UnitTypeTT unit = UnitTypeTT.Human;
     /**
      * The grid offset for the next add: 0 means the next add builds the initial 10x10 block, and
-     * after that it is the diagonal corner of the next 5x5 block.
+     * after that it is the diagonal corner of the next 5x5 block. The remove button steps it back
+     * by 5, or to 0 once only the initial block is left.
      */
     public int baseCount;
     /**
@@ -113,8 +114,8 @@
         // Clears units left in the static array from an earlier visit.
         units.clear();
 
-        // The buttons stack on the right edge at offsets from mid-height: add +180, clear +120,
-        // select +60, action 0, color -60, lod -120, profiler -180.
+        // The buttons stack on the right edge at offsets from mid-height: remove +240, add +180,
+        // clear +120, select +60, action 0, color -60, lod -120, profiler -180.
         Button btnCulor= (Button) game.getButton().setColor(Config.btn_color).setSize(40, 40).setPosition(getWidth(), getHeight() / 2 - 60, Align.topRight).addClicAction().show();
         btnCulor.add(game.getLabel("color").setFontScale(1).getActor());
         btnCulor.addListener(new ClickListener() {
@@ -178,6 +179,9 @@
             }
         });
 
+        // Declared before clear so that clear, add and remove can all keep the count up to date.
+        final Label label_count = (Label)game.getLabel("0").setColor(Config.btn_color).setSize(40, 40).setPosition(getWidth() - 80, (getHeight() / 2) + 180, Align.topRight).addClicAction().show();
+
         Button btnclear = (Button) game.getButton().setColor(Config.btn_color).setSize(40, 40).setPosition(getWidth(), (getHeight() / 2) + 120, Align.topRight).addClicAction().show();
         btnclear.add(game.getLabel("clear").setFontScale(1).getActor());
         btnclear.addListener(new ClickListener() {
@@ -187,9 +191,9 @@
                 // origin.
                 units.clear();
                 baseCount = 0;
-            }
-        });
-        final Label label_count = (Label)game.getLabel("0").setColor(Config.btn_color).setSize(40, 40).setPosition(getWidth() - 80, (getHeight() / 2) + 180, Align.topRight).addClicAction().show();
+                label_count.setText(units.size);
+            }
+        });
 
         Button btnadd = (Button) game.getButton().setColor(Config.btn_color).setSize(40, 40).setPosition(getWidth(), (getHeight() / 2) + 180, Align.topRight).addClicAction().show();
         btnadd.add((VLabel)game.getLabel("add").getActor());
@@ -227,6 +231,26 @@
                 label_count.setText(units.size);
             }
         });
+        Button btnremove = (Button) game.getButton().setColor(Config.btn_color).setSize(40, 40).setPosition(getWidth(), (getHeight() / 2) + 240, Align.topRight).addClicAction().show();
+        btnremove.add((VLabel)game.getLabel("remove").getActor());
+        btnremove.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Undoes the most recent add. Adds append in order, so a 5x5 block is the last 25
+                // entries while baseCount is past 10; otherwise only the initial 10x10 block is
+                // left. Nothing happens on an empty scene.
+                if(units.size == 0) return;
+                if(baseCount > 10){
+                    units.truncate(units.size - 25);
+                    baseCount -= 5;
+                }else{
+                    units.clear();
+                    baseCount = 0;
+                }
+                System.out.println("units.size after remove = " + units.size);
+                label_count.setText(units.size);
+            }
+        });
         final Label label_tip = (Label)game.getLabel("" + unit.id).setColor(Config.btn_color).setSize(40, 40).setPosition(getWidth() - 80, (getHeight() / 2) + 60, Align.topRight).addClicAction().show();
         Button btnselect = (Button) game.getButton().setColor(Config.btn_color).setSize(40, 40).setPosition(getWidth(), (getHeight() / 2) + 60, Align.topRight).addClicAction().show();
         btnselect.add(game.getLabel("select").getActor());
